When a feature is turned off for the room, its panel still appears as soon as the user switches tabs. Clicking the media tab with video on top shows the document even if documents are disabled. Clicking the chat or Q&A tab shows that panel even when chat or Q&A is off. At startup, and when rotating back to portrait, the input bar appears for the chat or Q&A tab even when that feature is disabled. Only the startup panel logic honours the settings today. Tab switching and the portrait layout should follow the same settings, so users never see panels or inputs for features the room does not offer.

At startup, processViewSettings gates each panel on two things: its feature flag from PlayerLive and whether its tab is active. The document shows only when isShowDoc is true and lyTab1 is active, Q&A only with isShowQa on lyTab3, and chat only with isShowChat on lyTab2. That is the rule the class documents for itself. The same method then shows the input bar with a plain show(true) whenever lyTab2 or lyTab3 is active and the screen is not full. It does this whatever the chat or Q&A flag says.

The other two places that decide panel visibility ignore the flags entirely. In onClick, lyTab1 calls mDocHolder.show(true) when bit 4 of uiMode is set. lyTab2 calls mChatHolder.show(true) and lyTab3 calls mQaHolder.show(true). So the first tab click after startup undoes the gating that processViewSettings applied. showNorScreen runs on every rotation back to portrait. In its bit-4 branch it shows the document under lyTab1 unconditionally. In both branches it shows the input bar under lyTab2 and lyTab3 unconditionally. A room with chat disabled therefore gets a chat list and an input bar after one click or one rotation.

The cause is that the feature check lives only in processViewSettings, inline. The tab and portrait paths were written as if every feature were always on. I want one small private helper that answers a single question: may the panel belonging to this tab be shown under the current uiMode? It should be used wherever a tab's content is about to be made visible.

The helper must respect what lyTab1 holds. With bit 4 set, video sits in the top area and lyTab1 holds the document, so the document flag applies. With bit 4 clear, lyTab1 holds the video. Video has no feature flag here, so lyTab1 is always allowed. lyTab2 maps to isShowChat and lyTab3 to isShowQa, and any other id gives false. Passing uiMode in, rather than reading mFloatHolder.getUIMode() inside, matters for showNorScreen. That method deliberately branches on the mode from before rotation, which onConfigurationChanged captures before updateUIMode runs. The helper must see that same mode, or the two could disagree about which holder lives in the tab area.

I could instead copy the three PlayerLive calls into each place, as processViewSettings does. But the lyTab1 rule depends on bit 4, and copying that in several places is how the current drift happened. In processViewSettings I still use the local showChat and showQa for the input bar, since those locals already exist there and the doc line does not involve bit 4. The input bar there becomes show(showChat) and show(showQa). setCurSelectIndex stays as it is, so the bar's selected index is still set even when the bar is hidden.

In showNorScreen the bit-4 branch shows the document under lyTab1 only if the helper allows it. In both branches the input bar under lyTab2 and lyTab3 shows only if the helper allows it. The onChatMode and onQaEnable refreshes still run before that, unchanged. In the branch where bit 4 is clear, the document in the top area still shows unconditionally, and so does the video under lyTab1. Gating the top area is a different question from tab content, and I leave it alone. In onClick, the lyTab1 document branch and the chat and Q&A panels use the helper. The video branch, the hiding calls, setCurSelectIndex and the history refreshes stay as they are. I also correct the onClick javadoc and the comments in processViewSettings and showNorScreen, which otherwise state the old unconditional behaviour.

Here are two examples. With isShowDoc false, uiMode 4 and a click on lyTab1, the current code calls mDocHolder.show(true) and the disabled document appears. The new code evaluates (4 & 4) != 4 as false and isShowDoc as false, so show(false) keeps it hidden. With uiMode 0 the same click still shows the video, exactly as now. With isShowQa false, lyTab3 active and a rotation to portrait where the previous mode had bit 4 set, the current code shows the input bar. The new code passes false, so it stays hidden.

One edge case is when everything is disabled. processNoContentVisible already shows mNoContent, and the changes only stop panels from covering it. Another edge case is chat and Q&A being re-enabled later. The next tab click or rotation reads the flags afresh, because nothing is cached. Callers that read getUIMode or call onConfigurationChanged see no difference in uiMode values, because updateUIMode is untouched. The expected modes such as 15, 7 and 13 stay the same.

A test should disable documents and click lyTab1 with bit 4 set, then assert the document holder is hidden. It should disable chat and click lyTab2, then assert the chat holder is hidden. It should also rotate back to portrait with Q&A disabled on lyTab3 and assert the input bar is not shown. A control case with all features enabled should show the same visibility as today.

@@ -291,15 +291,16 @@
         GenseeLog.i(TAG, "processViewSettings uiMode = " + uiMode);
         // The input bar and tabs are set up only outside full screen. uiMode 4 gives 4&1=0 and
         // proceeds, while uiMode 5 gives 1 and skips. Index 0 is used for chat and 2 for Q&A.
+        // The input bar itself is shown only when the feature of the active tab is enabled.
         if ((uiMode & 1) != 1) {
 
             if (midTabsHolder.getAcitiveId()==ResManager.getId("lyTab2")) {
 
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(showChat);
                 mQcInputBottomHolder.setCurSelectIndex(0);
             }else if(midTabsHolder.getAcitiveId()==ResManager.getId("lyTab3")){
 
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(showQa);
                 mQcInputBottomHolder.setCurSelectIndex(2);
             }
 
@@ -319,6 +320,22 @@
         boolean showChat = PlayerLive.getIns().isShowChat();
         boolean showQa = PlayerLive.getIns().isShowQa();
         mNoContent.setVisibility(visible && !showDoc && !showQa && !showChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the content that belongs to the given tab may be shown. lyTab1 holds the document
+     * only when video is on top (bit 4), so it then follows the document setting; when it holds
+     * the video it is always allowed. lyTab2 follows the chat setting and lyTab3 the Q&A setting.
+     */
+    private boolean isTabPanelEnabled(int tabId, int uiMode) {
+        if (tabId == ResManager.getId("lyTab1")) {
+            return (uiMode & 4) != 4 || PlayerLive.getIns().isShowDoc();
+        } else if (tabId == ResManager.getId("lyTab2")) {
+            return PlayerLive.getIns().isShowChat();
+        } else if (tabId == ResManager.getId("lyTab3")) {
+            return PlayerLive.getIns().isShowQa();
+        }
+        return false;
     }
 
     /**
@@ -620,21 +637,21 @@
             mVideoHolder.show(true);
             mDocHolder.removeDelayRunnable();
 
-            // Under the first tab, the holder not in the top area becomes visible. The chat and
-            // Q&A tabs instead refresh the input bar's mode from the current chat or Q&A state
-            // before showing it.
+            // Under the first tab, the holder not in the top area becomes visible if the document
+            // is enabled. The chat and Q&A tabs instead refresh the input bar's mode from the
+            // current chat or Q&A state and show it only when that feature is enabled.
             if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab1")) {
-                mDocHolder.show(true);
+                mDocHolder.show(isTabPanelEnabled(midTabsHolder.getAcitiveId(), uiMode));
             } else if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab2")) {
                 if (chatImpl != null) {
                     mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
                 }
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isTabPanelEnabled(midTabsHolder.getAcitiveId(), uiMode));
             } else if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab3")) {
                 if (qaImpl != null)
                     mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(), false);
 
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isTabPanelEnabled(midTabsHolder.getAcitiveId(), uiMode));
 
             }
 
@@ -655,13 +672,13 @@
                 if (chatImpl != null) {
                     mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
                 }
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isTabPanelEnabled(midTabsHolder.getAcitiveId(), uiMode));
 
             } else if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab3")) {
                 if (qaImpl != null) {
                     mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(), false);
                 }
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isTabPanelEnabled(midTabsHolder.getAcitiveId(), uiMode));
             }
 
         }
@@ -838,8 +855,9 @@
 
     /**
      * Tab handling uses bit 4 of the current mode to know which media holder sits in the tab area.
-     * For uiMode 4, tab 1 shows the document and tabs 2 and 3 hide it; for uiMode 0 the video
-     * holder is toggled instead.
+     * For uiMode 4, tab 1 shows the document if documents are enabled and tabs 2 and 3 hide it;
+     * for uiMode 0 the video holder is toggled instead. The chat and Q&A panels are shown only
+     * when their feature is enabled.
      */
     @Override
     public void onClick(View v) {
@@ -847,7 +865,7 @@
         GenseeLog.i(TAG, "onClick uimode = " + uiMode);
         if (v.getId() == ResManager.getId("lyTab1")) {
             if ((uiMode & 4) == 4) {
-                mDocHolder.show(true);
+                mDocHolder.show(isTabPanelEnabled(v.getId(), uiMode));
             } else {
                 mVideoHolder.show(true);
             }
@@ -862,7 +880,7 @@
             } else {
                 mVideoHolder.show(false);
             }
-            mChatHolder.show(true);
+            mChatHolder.show(isTabPanelEnabled(v.getId(), uiMode));
             mQcInputBottomHolder.setCurSelectIndex(0);
             if (chatImpl != null) {
                 mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
@@ -887,7 +905,7 @@
                 mVideoHolder.show(false);
             }
             mChatHolder.show(false);
-            mQaHolder.show(true);
+            mQaHolder.show(isTabPanelEnabled(v.getId(), uiMode));
 
             mQcInputBottomHolder.onHistoryQaMsg();
         }
